The audiobook landing page is built from five blocking calls on the device client. They can only run one after another. Each returns null for a bad status and for an exception alike, and none can be stopped once started, so leaving the page or switching device means waiting for the old device to answer or time out.

We want to load all five sections in one blocking call, fetched side by side, with each section's failure reason kept. We also want every blocking audiobook read to be stoppable, including automatically when the shared client is dropped. Existing blocking methods keep their signatures and return null when stopped.

The blocking audiobook methods all have one shape. Each builds a call from the service, runs execute() on it inside a try block and returns body(). The call object exists only inside that expression, so nobody else can reach it while the thread waits. The variants that return a Call do not have this limit, because their caller holds something with a cancel method.

Five of the six methods take no arguments and each fetches one section: categories, ranking categories, the guess-like albums, recommended categories and the category page. A caller that wants the whole page from one thread has to run them in sequence. The sixth takes a page id, a section id and a page number, so it is a follow-up read and does not belong in a landing page load. It blocks in the same way, though, so stopping has to cover it too.

An unreachable device shows the cost best. The connect timeout is 60 seconds. If every connection attempt runs to that limit, five sequential reads hold the thread for about 300 seconds and produce five nulls. With the sections fetched side by side, the same device holds the caller for roughly one timeout, about 60 seconds, and each section carries the exception that ended it.

The second example is a device that answers four sections and returns 404 for the ranking one. Today getQQMusicCategoryOfRankLongAudioResult returns null there, because body() is null for an unsuccessful status, and a dropped connection gives the same null. In the combined load the ranking part reports an HTTP code of 404 with no error, while a dropped connection reports code 0 with the exception. The other four parts still hold their responses, so the page can show what arrived.

I considered enqueue plus a latch for the combined load. On Android, Retrofit normally delivers callbacks on the main thread, so a blocking method would then depend on the main thread being free and would deadlock if called from there. Running execute() on a short-lived pool with one thread per section avoids that. It also keeps one code path for every blocking read. The pool is shut down before the method returns, so no threads stay behind between page visits.

For stopping, I keep a set of the audiobook calls that are running now and route all six methods through one small helper that registers the call, executes it and removes it in a finally block. Only the inner expression of each existing method changes. The surrounding try stays, and service methods are still invoked inside it, so an exception thrown while the call is being built still ends in a printed trace and null. Changing those methods to return a richer type would break whoever uses them, so the failure details live only in the new load.

The combined load needs care about when its calls enter that set. If each worker registered its own call as it started, a stop arriving early could catch two sections and miss three. All five are therefore added together under the lock, before any worker starts. A stop request then sees either none of them, because the load had not begun, or all five. Retrofit allows a call to be cancelled before it is executed, and the later execute() then fails, so a section whose worker has not started yet is covered as well.

The stop method copies the set under the lock and cancels outside it. Cancelling can do real work on a connection, and the helper needs the same lock to remove finished calls, so holding it during cancellation would only make threads wait on each other. Cancelling a call that finished a moment earlier does nothing harmful, and its section keeps the response it already has.

Dropping the shared instance has to stop these reads too. Once setApiNull clears the field, getInstance builds a new client, and code that goes through getInstance has no way back to the old one or its running calls. I take the current instance into a local, clear the field first and then cancel, so another thread cannot pick up the instance that is being stopped. The visible consequence is that a blocking read still waiting at that moment returns null, where it might otherwise have delivered data from the previous device. That is the result we want after a device switch.

This stays limited to the blocking audiobook reads. Other requests return their Call to the caller or are enqueued with a callback, and view models enqueue many of them. Cancelling those on a device change would fire onFailure in places that probably do not expect it. Code that keeps an old instance in a field can also start a new read on it after the drop. Such a read runs as before, because the stop applies only to what is in progress when it is requested.

Interruption is the remaining way out of the wait. If the calling thread is interrupted while waiting for a section, I cancel this load's own five calls and go on waiting for their workers, which should fail quickly after that. The interrupt flag is restored afterwards. The caller therefore always gets a complete result object, with the unfinished sections marked as cancelled, and never a null or a checked exception. Only this load's calls are affected, not a separate page-detail read on another thread.

A section counts as loaded when a response body arrived. That says nothing about whether the service inside the body reported success, because OpenApiResponse has its own contents and I do not want to interpret them here. The comment says so plainly. A successful status without a body leaves the section not loaded, with its HTTP code available and no error, which is also more than the old null conveys.

The combined load should not be called from the main thread, even though Android would no longer reject it: the network work happens on workers, so the platform check does not fire and the screen would simply freeze. The method comment needs that warning. The file's opening comment also needs a sentence about stopping and about the combined load.

Tests can run against a small local HTTP server. They should check that five good answers give a complete result and that a 404 on one section leaves the other four loaded and reports 404. With answers held back, a stop request should return promptly with all five sections marked cancelled, and setApiNull should do the same. A single blocking method stopped midway should return null, and one that is left alone should still return its body. An interrupted caller should find its interrupt flag still set, and a load started after an earlier stop should succeed, which shows that stopping leaves nothing behind.

@@ -5,7 +5,9 @@
  * device is saved then. Most wrappers only reshape arguments and return an unexecuted Call for the
  * caller to run. List and object arguments are usually turned into strings with JsonUtils.toJson
  * first, and one uses List.toString. The methods ending in Result run their request on the calling
- * thread and return the body, or null on any exception.
+ * thread and return the body, or null on any exception. loadQQMusicLongAudioHome fetches the five
+ * long audio sections side by side and keeps the failure reason of each one. All of these blocking
+ * reads can be stopped with cancelLongAudioLoads, and setApiNull stops them as well.
  */
 package com.zalnorel.qqmusicapi.connect.device;
 
@@ -38,8 +40,17 @@
 import com.tencent.qqmusic.openapisdk.model.SongInfo;
 import com.tencent.qqmusic.openapisdk.model.VipInfo;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -78,6 +89,11 @@
      * Only the connect timeout uses this value. Read and write timeouts keep OkHttp's defaults.
      */
     private static final int DEFAULT_TIMEOUT = 60;//连接超时设置60秒
+    /**
+     * Blocking long audio calls that are running now, so that cancelLongAudioLoads can reach them.
+     * Every access is guarded by synchronizing on the set itself.
+     */
+    private final Set<Call<?>> longAudioCalls = new HashSet<>();
     /**
      * Device read from SPUtil at construction. Only its host and port are used here.
      */
@@ -132,11 +148,15 @@
 
     /**
      * Call this after the saved device changes. The next getInstance then constructs a new client
-     * with the new host and port.
+     * with the new host and port. Blocking long audio reads still waiting for the old device are
+     * stopped; all other requests are left alone.
      */
     public static void setApiNull() {
-        if (api != null) {
+        QQDeviceApi current = api;
+        if (current != null) {
+            // Clear the field first, so nobody picks up the instance that is being stopped.
             api = null;
+            current.cancelLongAudioLoads();
         }
     }
 
@@ -399,7 +419,7 @@
      */
     public OpenApiResponse<List<Category>> getQQMusicCategoryOfLongAudioResult(){
         try{
-            return service.getQQMusicCategoryOfLongAudio().execute().body();
+            return executeLongAudio(service.getQQMusicCategoryOfLongAudio()).body();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -435,7 +455,7 @@
      */
     public OpenApiResponse<List<Category>> getQQMusicCategoryOfRankLongAudioResult(){
         try{
-            return service.getQQMusicCategoryOfRankLongAudio().execute().body();
+            return executeLongAudio(service.getQQMusicCategoryOfRankLongAudio()).body();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -452,7 +472,7 @@
      */
     public OpenApiResponse<List<Album>> getQQMusicGuessLikeLongAudioResult(){
         try{
-            return service.getQQMusicGuessLikeLongAudio().execute().body();
+            return executeLongAudio(service.getQQMusicGuessLikeLongAudio()).body();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -468,7 +488,7 @@
      */
     public OpenApiResponse<List<Category>> getQQMusicCategoryOfRecommendLongAudioResult(){
         try{
-            return service.getQQMusicCategoryOfRecommendLongAudio().execute().body();
+            return executeLongAudio(service.getQQMusicCategoryOfRecommendLongAudio()).body();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -485,7 +505,7 @@
      */
     public OpenApiResponse<List<Category>> getQQMusicCategoryPageOfLongAudioResult(){
         try{
-            return service.getQQMusicCategoryPageOfLongAudio().execute().body();
+            return executeLongAudio(service.getQQMusicCategoryPageOfLongAudio()).body();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -493,6 +513,59 @@
     }
 
 
+    /**
+     * Loads the five sections of the long audio landing page at the same time and blocks until
+     * each of them has ended. A section that fails does not affect the others. The result is never
+     * null. Do not call this on the main thread: the requests run on worker threads, so Android
+     * does not reject the call, but the screen freezes until the last section has ended.
+     */
+    public LongAudioHome loadQQMusicLongAudioHome() {
+        Call<OpenApiResponse<List<Category>>> category = service.getQQMusicCategoryOfLongAudio();
+        Call<OpenApiResponse<List<Category>>> rank = service.getQQMusicCategoryOfRankLongAudio();
+        Call<OpenApiResponse<List<Album>>> guessLike = service.getQQMusicGuessLikeLongAudio();
+        Call<OpenApiResponse<List<Category>>> recommend = service.getQQMusicCategoryOfRecommendLongAudio();
+        Call<OpenApiResponse<List<Category>>> categoryPage = service.getQQMusicCategoryPageOfLongAudio();
+        List<Call<?>> calls = Arrays.<Call<?>>asList(category, rank, guessLike, recommend, categoryPage);
+        // All calls are registered in one step before any of them starts, so a cancel request
+        // reaches either the whole load or nothing of it.
+        synchronized (longAudioCalls) {
+            longAudioCalls.addAll(calls);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            Future<LongAudioPart<List<Category>>> categoryPart = submitLongAudioPart(pool, category);
+            Future<LongAudioPart<List<Category>>> rankPart = submitLongAudioPart(pool, rank);
+            Future<LongAudioPart<List<Album>>> guessLikePart = submitLongAudioPart(pool, guessLike);
+            Future<LongAudioPart<List<Category>>> recommendPart = submitLongAudioPart(pool, recommend);
+            Future<LongAudioPart<List<Category>>> categoryPagePart = submitLongAudioPart(pool, categoryPage);
+            return new LongAudioHome(
+                    awaitLongAudioPart(categoryPart, calls),
+                    awaitLongAudioPart(rankPart, calls),
+                    awaitLongAudioPart(guessLikePart, calls),
+                    awaitLongAudioPart(recommendPart, calls),
+                    awaitLongAudioPart(categoryPagePart, calls));
+        } finally {
+            pool.shutdown();
+            synchronized (longAudioCalls) {
+                longAudioCalls.removeAll(calls);
+            }
+        }
+    }
+
+    /**
+     * Stops every blocking long audio read that is in progress on this instance. The methods
+     * ending in Result then return null, and loadQQMusicLongAudioHome returns with its unfinished
+     * sections marked as cancelled. Reads started afterwards are not affected.
+     */
+    public void cancelLongAudioLoads() {
+        List<Call<?>> running;
+        synchronized (longAudioCalls) {
+            running = new ArrayList<Call<?>>(longAudioCalls);
+        }
+        // Cancel outside the lock, because finishing calls need it to remove themselves.
+        cancelAll(running);
+    }
+
     public Call<OpenApiResponse<Area>> getQQMusicCategoryPageDetailOfLongAudio(int pageId, int sectionId, int page) {
         return service.getQQMusicCategoryPageDetailOfLongAudio(pageId, sectionId, page);
     }
@@ -503,7 +576,7 @@
      */
     public OpenApiResponse<Area> getQQMusicCategoryPageDetailOfLongAudioResult(int pageId, int sectionId, int page){
         try{
-            return service.getQQMusicCategoryPageDetailOfLongAudio(pageId, sectionId, page).execute().body();
+            return executeLongAudio(service.getQQMusicCategoryPageDetailOfLongAudio(pageId, sectionId, page)).body();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -528,4 +601,171 @@
         return service.getQQMusicSongInfoBatch(JsonUtils.toJson(songIds), JsonUtils.toJson(songNames));
     }
 
+    /******************有声阻塞请求*************************************/
+    /**
+     * Executes the call on the current thread and keeps it reachable for cancelLongAudioLoads
+     * while it runs.
+     */
+    private <T> Response<T> executeLongAudio(Call<T> call) throws IOException {
+        synchronized (longAudioCalls) {
+            longAudioCalls.add(call);
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (longAudioCalls) {
+                longAudioCalls.remove(call);
+            }
+        }
+    }
+
+    private <T> Future<LongAudioPart<T>> submitLongAudioPart(ExecutorService pool, final Call<OpenApiResponse<T>> request) {
+        return pool.submit(new Callable<LongAudioPart<T>>() {
+            @Override
+            public LongAudioPart<T> call() {
+                return loadLongAudioPart(request);
+            }
+        });
+    }
+
+    private <T> LongAudioPart<T> loadLongAudioPart(Call<OpenApiResponse<T>> request) {
+        try {
+            Response<OpenApiResponse<T>> response = executeLongAudio(request);
+            return new LongAudioPart<T>(response.body(), response.code(), null, false);
+        } catch (Exception e) {
+            // Not printed here: the exception is handed to the caller with the section.
+            return new LongAudioPart<T>(null, 0, e, request.isCanceled());
+        }
+    }
+
+    /**
+     * Waits for one section. An interrupt cancels all calls of the same load, after which the wait
+     * goes on until the worker has ended. The interrupt flag is set again before returning.
+     */
+    private <T> LongAudioPart<T> awaitLongAudioPart(Future<LongAudioPart<T>> part, List<Call<?>> calls) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return part.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    cancelAll(calls);
+                } catch (ExecutionException e) {
+                    return new LongAudioPart<T>(null, 0, e.getCause(), false);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void cancelAll(List<Call<?>> calls) {
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Outcome of one section of the long audio landing page.
+     */
+    public static final class LongAudioPart<T> {
+        private final OpenApiResponse<T> response;
+        private final int httpCode;
+        private final Throwable error;
+        private final boolean cancelled;
+
+        private LongAudioPart(OpenApiResponse<T> response, int httpCode, Throwable error, boolean cancelled) {
+            this.response = response;
+            this.httpCode = httpCode;
+            this.error = error;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * True when a response body arrived. The body can still report an error of its own.
+         */
+        public boolean isLoaded() {
+            return response != null;
+        }
+
+        /**
+         * The response body, or null when the section was not loaded.
+         */
+        public OpenApiResponse<T> getResponse() {
+            return response;
+        }
+
+        /**
+         * The HTTP status code, or 0 when the request ended in an exception.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * What ended the request, or null when the device answered.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when the request failed after it had been cancelled.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * The five sections of the long audio landing page. No section is null, but each one can have
+     * failed on its own.
+     */
+    public static final class LongAudioHome {
+        private final LongAudioPart<List<Category>> category;
+        private final LongAudioPart<List<Category>> rank;
+        private final LongAudioPart<List<Album>> guessLike;
+        private final LongAudioPart<List<Category>> recommend;
+        private final LongAudioPart<List<Category>> categoryPage;
+
+        private LongAudioHome(LongAudioPart<List<Category>> category, LongAudioPart<List<Category>> rank, LongAudioPart<List<Album>> guessLike, LongAudioPart<List<Category>> recommend, LongAudioPart<List<Category>> categoryPage) {
+            this.category = category;
+            this.rank = rank;
+            this.guessLike = guessLike;
+            this.recommend = recommend;
+            this.categoryPage = categoryPage;
+        }
+
+        public LongAudioPart<List<Category>> getCategory() {
+            return category;
+        }
+
+        public LongAudioPart<List<Category>> getRank() {
+            return rank;
+        }
+
+        public LongAudioPart<List<Album>> getGuessLike() {
+            return guessLike;
+        }
+
+        public LongAudioPart<List<Category>> getRecommend() {
+            return recommend;
+        }
+
+        public LongAudioPart<List<Category>> getCategoryPage() {
+            return categoryPage;
+        }
+
+        /**
+         * True when every section was loaded.
+         */
+        public boolean isComplete() {
+            return category.isLoaded() && rank.isLoaded() && guessLike.isLoaded()
+                    && recommend.isLoaded() && categoryPage.isLoaded();
+        }
+    }
+
 }
